When the status bar is given a drawable, a status-bar-height view is added to the decor view. Nothing ever takes that view away again. Every further drawable call stacks another copy on top. A later call with a color resource or ARGB value sets the window's bar color, but the old drawable view stays over it, so the new color never shows.

Some screens switch between a drawable and a plain white color at runtime, so this matters. The status bar should keep at most one drawable view. Repeated drawable calls should refresh that view. Choosing a color should remove it.

Today setStatusBarColor has three branches once it is past the Lollipop check. Two of them color the bar directly: one takes a color resource and one takes a raw ARGB value. Both call window.setStatusBarColor and then set the decor's visibility flags from the alpha. The third branch treats the value as a drawable resource. It creates a new View, gives it the id id_status_bar_content, sets the background to the drawable and sizes it to the status bar height. It then appends it to the decor view. The comment inside that branch already admits that each call on this path adds another such view.

The first defect is what happens on the color branches afterwards. They never look at the decor's children. The drawable view added earlier is appended after the existing decor children, so it is probably drawn over the strip where the window paints its status bar color. That color is set correctly but stays hidden underneath. Some home screens in this program call setStatusBarColor with either a drawable or a color resource, depending on a runtime flag. On such a screen, going from the drawable state to the white state visually does nothing.

The second defect is accumulation. Two drawable calls in a row give two stacked views of the same height. Switching between two drawables never removes the older one. These are cheap views, but they are real children of the decor that keep growing for the life of the activity.

Take a concrete sequence: a drawable call, then a call with R.color.white and isColor true. Today the first call leaves one extra decor child. The second call sets the bar color to white and returns false, because white has alpha 255. The drawable still shows, and the decor still holds that child.

With the change, the first call creates the single tagged view. The second call removes it before setting white, so white is visible and the return value is still false. A third call with the drawable creates one fresh view. Any run of drawable calls leaves exactly one.

I want the ownership rule to live in one place. So I split the branches into small private helpers. One helper applies a color. It first removes every direct decor child carrying id_status_bar_content. Then it does exactly what both color branches did before: set the window color, choose between SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_VISIBLE with isTrans, and return whether the color was translucent. The resource branch resolves the color with ContextCompat.getColor and hands it over. The ARGB branch hands its value over unchanged. The two duplicated blocks collapse into one, and the remove step cannot be forgotten in either branch.

A second helper shows the drawable. It looks for an existing tagged child among the decor's direct children.
- If there is one, it resets the background to the new drawable. It also updates the layout height if the status bar height now differs from the stored one.
- If there is none, it builds the view exactly as before, with the same LinearLayout.LayoutParams, MATCH_PARENT width and status bar height.

The drawable branch keeps its try/catch with LogUtils.e, and still sets SYSTEM_UI_FLAG_VISIBLE afterwards, so failures are reported the same way.

I scan direct children instead of calling findViewById on the decor. findViewById walks the whole tree, so it could match a view with the same id inside the activity's own layout. Removing that would be wrong. Scanning only the decor's direct children touches nothing but what this class itself added. The remove helper loops until no tagged child is left, so it also clears any duplicates that were stacked before within the same activity.

I considered a different fix: keep appending views, but hide the old ones when a color is chosen. That leaves the accumulation in place and only moves the problem. I also considered storing the view in a static field. That would leak an activity's view across activities and break when several activities are alive. Tagging by id on the decor keeps the state exactly where the view lives, and the class already has that id for this purpose.

There is one edge case in the drawable path. The old code added nothing when PhoneUtils.getStatusBarHeight() was not positive, and that stays. However, if a view from an earlier call already exists, leaving it would keep showing the previous drawable. I remove it in that case, so the bar never shows a drawable other than the one most recently asked for. The height is also read once now instead of twice.

Resource errors keep their order. In the create path, setBackgroundResource still runs before addView, so a bad resource id throws before anything is attached, as it did before. In the reuse path, a bad id leaves the existing view with its previous background. The exception is caught and logged.

Callers see no change in the return value or the flags. The resource branch and the ARGB branch still return true only for alpha below 255; for example, 0x80000000 still reports true. The drawable branch still returns false. The fitsSystemWindows handling on the first content child runs after the branches as before. The two-argument overload still delegates with isColor false. The KitKat and pre-Lollipop behaviour is unchanged, because all of this sits inside the existing Lollipop check.

The comments need mending. The branch comment saying each drawable call adds another view becomes false and goes away. The explanation of the visibility flags moves onto the color helper. The class header and the method's javadoc gain a sentence saying that at most one drawable view is kept and that a color call removes it.

A test on a Robolectric activity should pin down four things.
- Two drawable calls leave exactly one decor child with id_status_bar_content, and its background matches the second drawable.
- A drawable call followed by a color-resource call leaves no such child, sets the window's status bar color to the resolved color, and returns false for an opaque color.
- The same holds when the color is given with isColor true.
- A view with that id placed inside the content layout survives a color call.

@@ -2,7 +2,9 @@
  * Makes the status bar draw over the activity content and then colors it, using a color resource,
  * a raw ARGB value, or a drawable resource shown in a view of status-bar height. setStatusBarColor
  * first calls transparencyBar, then picks one of three branches, then lets the first content child
- * draw under the bar by turning off its fitsSystemWindows. setLightMode and setDarkMode switch the
+ * draw under the bar by turning off its fitsSystemWindows. At most one drawable view is kept as a
+ * direct child of the decor view: further drawable calls reuse it, and a later color call removes
+ * it so that the new color is not hidden beneath it. setLightMode and setDarkMode switch the
  * icon shade through two vendor-specific reflection hooks and then the platform flag, and each
  * step does nothing where it is unsupported.
  */
@@ -39,6 +41,9 @@
     }
 
     /**
+     * A drawable value is shown in a single reused view on the decor view; a color value removes
+     * that view before the window's status bar color is set.
+     *
      * @return 状态栏颜色为透明色时返回true
      */
     public static boolean setStatusBarColor(final Activity activity, int color, boolean isColor) {
@@ -52,42 +57,14 @@
             boolean isColorRes = PhoneUtils.isColorRes(activity, color);
             LogUtils.i("isColorRes|" + isColorRes + "|isColor|" + isColor);
             if (isColorRes) {
-                color = ContextCompat.getColor(activity, color);
-                window.setStatusBarColor(color);
-                // Each branch replaces the visibility flags set by transparencyBar: a translucent
-                // color keeps only layout-fullscreen and reports true, while an opaque one sets
-                // VISIBLE (0), which drops the layout flags. For example 0x80000000 has alpha 128,
-                // so it reports true.
-                if (isTrans(color)) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    isDark = true;
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                isDark = applyStatusBarColor(window, ContextCompat.getColor(activity, color));
             } else if (isColor) {
-                window.setStatusBarColor(color);
-                if (isTrans(color)) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    isDark = true;
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                isDark = applyStatusBarColor(window, color);
             } else {
-                // 非颜色值时作为背景资源，添加一个状态栏高度的View
+                // 非颜色值时作为背景资源，复用或添加一个状态栏高度的View
                 try {
-                    // The drawable view is added straight to the decor view with
-                    // id_status_bar_content, and each call on this path adds another such view. It
-                    // is skipped when the status bar height is not positive, and failures are only
-                    // logged.
-                    View decorChild = window.getDecorView();
-                    if (decorChild instanceof ViewGroup && PhoneUtils.getStatusBarHeight() > 0) {
-                        View view = new View(decorChild.getContext());
-                        view.setId(R.id.id_status_bar_content);
-                        view.setBackgroundResource(color);
-                        view.setLayoutParams(
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PhoneUtils.getStatusBarHeight()));
-                        ((ViewGroup)window.getDecorView()).addView(view);
-                    }
+                    // Failures such as an unknown resource are only logged.
+                    showStatusBarDrawable(window, color);
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
@@ -108,6 +85,85 @@
         // True only when the chosen color had alpha below 255; the drawable path always yields
         // false.
         return isDark;
+    }
+
+    /**
+     * Removes any drawable view left by an earlier drawable call, because it sits above the bar
+     * and would hide the color, then sets the color. This replaces the visibility flags set by
+     * transparencyBar: a translucent color keeps only layout-fullscreen and reports true, while an
+     * opaque one sets VISIBLE (0), which drops the layout flags. For example 0x80000000 has alpha
+     * 128, so it reports true.
+     */
+    private static boolean applyStatusBarColor(Window window, int color) {
+        removeStatusBarView(window);
+        window.setStatusBarColor(color);
+        if (isTrans(color)) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return true;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        return false;
+    }
+
+    /**
+     * Shows the drawable in the single decor child with id_status_bar_content. An existing view is
+     * reused with its background and height refreshed, otherwise one is created. When the status
+     * bar height is not positive no view is shown, and one left from an earlier call is removed.
+     */
+    private static void showStatusBarDrawable(Window window, int drawableRes) {
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorGroup = (ViewGroup) decor;
+        int height = PhoneUtils.getStatusBarHeight();
+        View view = findStatusBarView(decorGroup);
+        if (height <= 0) {
+            if (view != null) {
+                decorGroup.removeView(view);
+            }
+            return;
+        }
+        if (view == null) {
+            view = new View(decor.getContext());
+            view.setId(R.id.id_status_bar_content);
+            view.setBackgroundResource(drawableRes);
+            view.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            decorGroup.addView(view);
+        } else {
+            view.setBackgroundResource(drawableRes);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && lp.height != height) {
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Only direct children of the decor view are checked, so a view with the same id inside the
+     * activity's own layout is never touched.
+     */
+    private static View findStatusBarView(ViewGroup decor) {
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child != null && child.getId() == R.id.id_status_bar_content) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeStatusBarView(Window window) {
+        View decor = window.getDecorView();
+        if (decor instanceof ViewGroup) {
+            ViewGroup decorGroup = (ViewGroup) decor;
+            View view;
+            while ((view = findStatusBarView(decorGroup)) != null) {
+                decorGroup.removeView(view);
+            }
+        }
     }
 
     /**
